When a question has been answered, the delayed parts of its result keep running even if the layout has already moved on. If the next question's options appear, or the layout leaves the window, within that delay, the old result can still change the new rows and call the old end callback. After a wrong answer the options also keep accepting taps, although a correct answer disables them. A result should affect only the rows it was started for, with its end callback dropped once those rows are replaced, and answered options should take no more taps.

The core problem is that startAnsweredAnimator posts delayed work and then forgets about it. A correct answer posts InvokeRunnable(animatorEndBlock) at 500 ms. A wrong answer posts ShowResultRunnable at 500 ms when the selection is valid, and InvokeRunnable at 1000 ms. Nothing keeps a reference to these runnables, so nothing can take them back.

The view can change a lot within that window. showAnswers starts by clearing the views, the list and the selection, so that a selection from an earlier question cannot point at a new row. That protects selectedIndex, but a runnable already in the message queue knows nothing about the reset. It still runs, and it finds the new rows in place of the ones it was created for.

Take three options where the user chooses index 0, the correct index is 2, and showAnswers is called for the next question 300 ms later. Today ShowResultRunnable still runs at 500 ms. By then selectedIndex is -1, and its alpha rule keeps only the highlighted index and the selected index at 1f. Assuming the highlighted index is the correctIndex it receives, it fades rows 0 and 1 of the new question to 0.2f and leaves row 2 bright. That marks an answer nobody has given, and at 1000 ms the old animatorEndBlock runs as well. With the new code, showAnswers removes both runnables at 300 ms, so neither the new rows nor the caller hears from the old question.

Detaching has the same gap. onDetachedFromWindow removes all child views but leaves the delayed steps queued, so the end callback can reach a screen that is probably being torn down. Cancelling there as well makes the lifetime of a result match the lifetime of its rows.

The second weakness concerns taps. The line view.isEnabled = false stands inside the fade loop of the isCorrect branch, so only a correct answer disables the rows. After a wrong answer the rows remain tappable until something else disables them. SingleChoiceClickListener assigns layout.selectedIndex, and ShowResultRunnable reads layout.selectedIndex when it runs, so a tap in that gap can change what the result shows.

For example, the user chooses index 0, the correct index is 2, and the user taps index 1 at 200 ms. If the listener accepts that tap, which it probably does while the row is enabled, selectedIndex becomes 1. At 500 ms row 1 then stays at 1f and row 0, the real answer, fades to 0.2f. If every row is disabled when the result starts, the tap at 200 ms does nothing, selectedIndex stays 0, and rows 0 and 2 stay bright as intended.

I treat both as one matter: a result belongs to one set of answered rows. startAnsweredAnimator therefore begins by cancelling whatever an earlier result left behind and then disables every row, before it looks at isCorrect. Each delayed step goes through one small private helper that records the runnable and posts it, and a matching helper removes all recorded runnables and clears the record.

One alternative is to let ShowResultRunnable check whether its question is still current, for instance with a generation number. That would spread the rule over another class, and InvokeRunnable would need the same check or a wrapper. The layout creates both runnables and knows when its rows go away, so removing them from the queue there is simpler and covers both with the same code.

Another alternative is removeCallbacksAndMessages on a Handler owned by the layout. It would work, but it would add a second scheduling route next to View.postDelayed. Keeping the runnables in a list and calling removeCallbacks on each one leaves the scheduling as it is. It also touches only steps that this layout posted for a result.

A step stays in the list after it has run. That is harmless, because removeCallbacks ignores a runnable that is no longer queued, and the list is cleared by the next result, the next showAnswers or a detach. It also makes the most likely path safe: when animatorEndBlock itself calls showAnswers, the cancel runs while InvokeRunnable is executing, finds nothing left to remove, and the callback continues normally.

In onDetachedFromWindow I place the cancel right after the super call. The view still has its attach information while that method runs, so removeCallbacks reaches the same handler that postDelayed used. The cancel also comes before removeAllViews, which keeps the order easy to read: first the pending work goes, then the rows.

The visible change for callers is that animatorEndBlock is no longer guaranteed to run. It is dropped when showAnswers, a second startAnsweredAnimator call or a detach comes first, and I want the KDoc to say so. A caller that detaches this layout and still counts on the callback to move on would now stall. I consider that unlikely, but the call sites have to be checked for it. The same check should confirm that no screen offers a retry on the same rows after a wrong answer, because those rows are now disabled until showAnswers rebuilds them.

When a result is left to finish, its timing stays the same. The correct branch still calls the end callback at 500 ms, and the wrong branch keeps 500 ms for ShowResultRunnable and 1000 ms for the callback. With no valid selection, the wrong branch still posts only the end callback, though its rows are now disabled too. With the disabling moved out of the fade loop, the loop can be written plainly: the row at correctIndex gets alpha 1f at once, and every other row animates to 0.2f over 500 ms, as it does now.

Tests should drive the main looper by hand. One should start a wrong result, call showAnswers at 300 ms, advance past 1000 ms, and assert that all new rows have alpha 1f, are enabled, and that the old callback never ran. A second should do the same with a detach, and a third should start two results in a row and expect only the second callback. Two more should pin the ordinary path: the callback runs exactly once, not before 500 ms for a correct answer or 1000 ms for a wrong one, and every row is disabled immediately after a wrong answer, with and without a selection.

@@ -2,8 +2,9 @@
  * Shows a vertical list of text answer options and animates the result once an answer is checked.
  * showAnswers rebuilds the rows from scratch. Each row gets a letter label, its text and a
  * SingleChoiceClickListener built from this layout and the selection callback.
- * startAnsweredAnimator plays the correct or wrong sound through the given player, changes the
- * rows, and runs the end callback after a fixed delay. selectedIndex and itemViews hold the
+ * startAnsweredAnimator plays the correct or wrong sound through the given player, disables and
+ * changes the rows, and runs the end callback after a fixed delay, unless the rows are rebuilt,
+ * another result starts or the view is detached first. selectedIndex and itemViews hold the
  * per-question state; both are internal, so other classes in the module can reach them.
  */
 package com.liulishuo.kion.customview.question.mcp
@@ -43,6 +44,12 @@
      */
     internal var selectedIndex = -1
 
+    /**
+     * Delayed steps posted for the latest result. A step stays in the list after it has run, which
+     * is harmless because removing a runnable that is no longer queued does nothing.
+     */
+    private val pendingResultSteps = mutableListOf<Runnable>()
+
     init {
         orientation = VERTICAL
         // Animates rows as they are added or removed when the options are rebuilt.
@@ -51,6 +58,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The rows go away here, so the rest of their result must not run either.
+        cancelResultSteps()
         removeAllViews()
     }
 
@@ -61,6 +70,9 @@
      * @param selectBlock 选中回调
      */
     fun showAnswers(answerList: List<String>, selectBlock: (index: Int) -> Unit) {
+        // A result still running for the previous question would otherwise change the new rows and
+        // call the previous end callback.
+        cancelResultSteps()
         // Clearing the views, the list and the selection together restarts indices at 0, so a
         // selection from an earlier question cannot point at a new row.
         removeAllViews()
@@ -94,6 +106,13 @@
      *
      * 播放回答对错后的动画
      *
+     * Every row stops taking taps as soon as the result starts, whether the answer is correct or
+     * wrong. The result belongs to the current rows: showAnswers, another call of this function or
+     * a detach cancels its remaining steps, and animatorEndBlock is then not called.
+     *
+     * @param correctIndex 正确选项的下标
+     * @param animatorEndBlock 动画结束回调
+     *
      */
     fun startAnsweredAnimator(
         lingoAudioPlayer: LingoAudioPlayer,
@@ -101,31 +120,26 @@
         correctIndex: Int,
         animatorEndBlock: () -> Unit
     ) {
+        cancelResultSteps()
+        // 禁用所有选项
+        disableRows()
         if (isCorrect) {
             // 播放正确的提示音
             lingoAudioPlayer.seekTo(0)
             lingoAudioPlayer.play(getResultCorrectUri())
-            // 正确选项保持不透明，其余选项渐隐，并禁用所有选项
+            // 正确选项保持不透明，其余选项渐隐
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
-                val alpha = if (index == correctIndex) {
-                    1f
+                if (index == correctIndex) {
+                    view.alpha = 1f
                 } else {
-                    0.2f
-                }
-                if (alpha == 1f) {
-                    view.alpha = alpha
-                } else {
-                    view.animate().alpha(alpha)
+                    view.animate().alpha(0.2f)
                         .setDuration(500)
                         .start()
                 }
-
-                // Every row is disabled so no further taps are taken after the answer.
-                view.isEnabled = false
             }
             // The 500 ms delay matches the fade duration.
-            postDelayed(InvokeRunnable(animatorEndBlock), 500L)
+            postResultStep(InvokeRunnable(animatorEndBlock), 500L)
         } else {
             // 播放错误提示音
             lingoAudioPlayer.seekTo(0)
@@ -141,9 +155,37 @@
                 // ShowResultRunnable runs at 500 ms and the end callback at 1000 ms, so the
                 // correct-answer step comes first; with no valid selection, only the end callback
                 // runs.
-                postDelayed(ShowResultRunnable(this, lingoAudioPlayer, correctIndex), 500L)
+                postResultStep(ShowResultRunnable(this, lingoAudioPlayer, correctIndex), 500L)
             }
-            postDelayed(InvokeRunnable(animatorEndBlock), 1000L)
+            postResultStep(InvokeRunnable(animatorEndBlock), 1000L)
         }
     }
+
+    /**
+     * Disables every row so no further taps are taken after the answer. This also keeps
+     * selectedIndex on the answered row until the delayed steps have read it.
+     */
+    private fun disableRows() {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = false
+        }
+    }
+
+    /**
+     * Posts one delayed step of the current result and remembers it for cancelResultSteps.
+     */
+    private fun postResultStep(step: Runnable, delayMillis: Long) {
+        pendingResultSteps.add(step)
+        postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Takes back every step of the latest result that has not run yet, including its end callback.
+     */
+    private fun cancelResultSteps() {
+        pendingResultSteps.forEach { step ->
+            removeCallbacks(step)
+        }
+        pendingResultSteps.clear()
+    }
 }
